The sticker's center is worked out by the same formula in more than one function, and the matrix update evaluates it repeatedly. Please keep one definition per axis, so that a later change to the center cannot leave hit points and pivots disagreeing. Results must not change.

The center formula, top-left plus size times `holyScale` times 0.5f, is written out twice for each axis. `absoluteCenter()` has it for x and y, and `absoluteCenterX()` and `absoluteCenterY()` each have it again. Each function also copies `topLeftX` or `topLeftY` into a local of the same name, which only adds noise. In the matrix update, `preScale` and `preRotate` each call both axis functions, although the two operations are meant to share one pivot. Nothing is wrong in the results today, but anyone who adjusts the formula has to find both copies.

I keep the formula in `absoluteCenterX()` and `absoluteCenterY()` as expression bodies, and let `absoluteCenter()` build its `PointF` from them. The opposite direction, with the axis functions reading from `absoluteCenter()`, would also remove the duplication, but it would allocate a `PointF` for every single coordinate. For the same reason the matrix update reads the two floats into `centerX` and `centerY` instead of asking for a point. `StickerView` calls `updateMatrix()` directly, and it probably runs often during drawing and touch handling, so I do not want to add an allocation there.

Take `topLeftX` 200, `topLeftY` 60, a 400 by 400 sticker and `holyScale` 1.5. The present `absoluteCenter()` gives (500, 360), and the axis functions give 500 and 360 separately. With the new lines all three give the same values, because the operands and their order are unchanged. Both `preScale` and `preRotate` still receive 500 and 360 as the pivot.

The signatures and return types stay as they are, so callers are unaffected. The comment about layer scale and rotation not moving the center still holds, so it stays in `absoluteCenter()`. The order of the matrix calls matters and must not move: scale, rotate, then translate. A test should pin that `absoluteCenter()` equals the two axis values for a non-square sticker with different x and y offsets, since that would expose swapped axes. It should also compare the mapped corners of a rotated, flipped sticker with known values.

@@ -58,25 +58,15 @@
 	var stickerPoint: PointF? = null
 	
 	fun absoluteCenter(): PointF {
-		val topLeftX = topLeftX
-		val topLeftY = topLeftY
-		
 		// Uses only the holyScale size. Layer scale and rotation act about this point, so they do
 		// not move it.
-		val x = topLeftX + width * holyScale * 0.5f
-		val y = topLeftY + height * holyScale * 0.5f
-		return PointF(x, y)
-	}
-	
-	fun absoluteCenterX(): Float {
-		val topLeftX = topLeftX
-		return topLeftX + width * holyScale * 0.5f
-	}
-	
-	fun absoluteCenterY(): Float {
-		val topLeftY = topLeftY
-		return topLeftY + height * holyScale * 0.5f
-	}
+		return PointF(absoluteCenterX(), absoluteCenterY())
+	}
+	
+	fun absoluteCenterX(): Float = topLeftX + width * holyScale * 0.5f
+	
+	fun absoluteCenterY(): Float = topLeftY + height * holyScale * 0.5f
+	
 	/**
 	 * Layer offsets are canvas fractions: x 0.25 on an 800 px canvas puts the left edge at 200.
 	 */
@@ -192,9 +182,12 @@
 			scaleX *= -1f
 		}
 		
+		val centerX = absoluteCenterX()
+		val centerY = absoluteCenterY()
+		
 		/* scale, rotate and translate accordingly */
-		matrix.preScale(scaleX, scaleY, absoluteCenterX(), absoluteCenterY())
-		matrix.preRotate(rotation, absoluteCenterX(), absoluteCenterY())
+		matrix.preScale(scaleX, scaleY, centerX, centerY)
+		matrix.preRotate(rotation, centerX, centerY)
 		matrix.preTranslate(topLeftX, topLeftY)
 		
 		/* apply holy scale */
